The tab tests only check which fragment is visible and which title the toolbar shows. They never check that the bottom bar marks the matching item as selected, so the bar and the content could disagree without any failure. The state before the first click is never checked. Selecting a tab from code, rather than by a tap, is not covered. Recreation is tested only once, and only on the map tab. The tests should pin down that the bar, the title and the fragments agree on every tab, at start, after selection from code, and after repeated recreation.

Today `assertShown` makes two kinds of check. It compares the toolbar text with the string at `TITLES[tab]`. Then it walks the five fragment tags and requires `isHidden()` to be true for every tag except the one that belongs to `tab`. That is everything a test learns about the tab state. The bottom bar itself, `R.id.bottomMenu`, is looked at once, and only for its label mode and horizontal translation flag. Which item it shows as checked is never asserted.

This is a real gap. The user reads the current tab from two places: the title and the highlighted item in the bar. If the navigation listener in `MainActivity` showed the right fragment but kept the old item highlighted, every present test would still pass. The same holds after a recreation: the fragments and the title could come back right while the bar falls back to its first item.

The cleanest fix is to make `assertShown` also require that the bar's `getSelectedItemId()` equals `ITEMS[tab]`. Every caller already passes a `MainActivity` and a tab index, and `ITEMS` and `TITLES` already share one index per tab. So the new check needs nothing from callers, and all existing call sites get the stronger check at once. That includes the loop in the bottom-bar test, both checks in the recreation test, and the new cases below.

I considered a separate helper for the bar check. That would leave the old call sites on the weaker check unless each one were touched, and a test could easily forget the second call. One helper that states "this tab is shown" in every visible sense is easier to reason about.

The check has a premise I should name. `BottomNavigationView` only marks a tapped item as checked if the selection listener returns true. The existing tests already require that a tap switches fragments and title, so the listener is probably a normal one that accepts the selection. If it returned false, the new assertion would fail, and that would be a real bug: the bar would not follow the content.

For the start state: the first test clicks its way through tabs 1, 2, 3, 4, 4 and 0. Its comment says it ends on 0, "the newsfeed shown at start". However, nothing checks that the newsfeed really is shown before the first click. I add `assertShown(main, 0)` right after the label-mode checks. On a fresh activity, this requires the title to be `R.string.title_newsfeed`, tag "1" to be visible, tags "2" to "5" to be hidden, and the bar's selected id to be `R.id.navigation_newsfeed`. A bar with no explicit selection checks its first menu item, which is probably the newsfeed item, so this should hold. If the activity ever picked a different starting tab without updating the bar, this check would catch it.

Selecting from code is the second gap. `setSelectedItemId` on `BottomNavigationView` goes through the same item action as a tap and calls the same listener. Any code that jumps to a tab programmatically depends on that path. I add a test that calls `setSelectedItemId` with the ids of tabs 4, 2, 0, 3 and 1, idles the main looper after each call as the click test does, and calls `assertShown` each time.

The order is chosen so that no step merely repeats the previous tab. It starts at the last tab, goes back to the first and ends on index 1, so each step hides a different fragment than a neighbouring index would. As an example, after `setSelectedItemId(R.id.navigation_user)` the toolbar must read the `title_user` string, tag "5" must be visible, "1" to "4" hidden, and the selected id `R.id.navigation_user`. Today no test checks any of that for a selection made in code.

Recreation is the third gap. The present recreation test clicks the map item, recreates once, expects exactly 5 fragments and calls `assertShown(main, 3)`. That proves restored fragments are reused in one case. It says nothing about the other four tabs, nor about a second recreation. The second recreation restores state that was itself produced by a restore. That is where a mix-up between restored fragments and newly created ones would double the count or change the shown tab.

I add a test that, for each index 0 to 4, builds a fresh controller, clicks `ITEMS[tab]`, idles the looper and then recreates twice. After each recreation it requires 5 fragments and `assertShown(main, tab)`. With the stronger helper, this also requires the bar's restored selection to match. The support `BottomNavigationView` saves its menu state, so the checked item should come back. If `MainActivity` overwrote the selection during creation, the test would expose it.

Tab 0 is worth including even though it is the start tab. Clicking the already-shown item exercises the reselect path before recreation, as the existing loop does with 4. The loop also builds a new controller per tab, so one tab's saved state never leaks into the next.

The existing recreation test stays as it is, apart from a comment. Its call `assertShown(main, 3)` now also requires the bar to show the map item after the restore, so I note that beside it. Its later click on agenda and the `assertShown(main, 1)` check keep their meaning. They now additionally prove that the restored bar follows a new tap.

The header comment lists what the file checks. Its phrases about the bar items and about a recreated activity keeping the shown tab become incomplete, so I extend them to mention the selected item, selection from code and recreation on every tab, repeated. The `assertShown` javadoc also changes. It currently says the helper passes "only if the toolbar shows the title of tab and every other fragment is hidden", and that would no longer list all of its conditions.

No check is loosened. The answers test, the camera test and the info test are untouched. No imports are needed, because `BottomNavigationView`, `ActivityController` and `ShadowLooper` are already imported, and `getSelectedItemId` and `setSelectedItemId` are public methods of the view the file already uses. Each comparison is an `int` resource id passed to `assertEquals`, which resolves to the long overload, the same way the other integer comparisons in this file do.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after Host.logIn() and checks several things: the five
- * bottom-bar items each show one fragment (tags "1" to "5") with the matching toolbar title; a
- * recreated activity keeps those fragments and the shown tab; refresh answers that reach removed
+ * bottom-bar items each show one fragment (tags "1" to "5") with the matching toolbar title and
+ * stay marked as selected in the bar, whether picked by a tap or from code; the newsfeed is shown
+ * at start; a recreated activity keeps those fragments and the shown tab on every tab, even when
+ * it is recreated twice in a row; refresh answers that reach removed
  * fragments cause no failure; and the camera and info menu items start their screens. ITEMS and
  * TITLES share one index per tab, and assertShown checks both against the fragment tags. Each test
  * logs in first because, as StartTest shows, MainActivity with no session starts LoginActivity and
@@ -46,12 +48,16 @@
             R.string.title_map, R.string.title_user};
 
     /**
-     * Passes only if the toolbar shows the title of tab and every other fragment is hidden. All
-     * five tags must exist, because a missing fragment makes findFragmentByTag return null and the
-     * isHidden call throw a NullPointerException.
+     * Passes only if the toolbar shows the title of tab, the bottom bar marks the item of tab as
+     * selected, and every other fragment is hidden. The bar check keeps the highlighted item from
+     * drifting away from the content the user sees. All five tags must exist, because a missing
+     * fragment makes findFragmentByTag return null and the isHidden call throw a
+     * NullPointerException.
      */
     private static void assertShown(MainActivity main, int tab) {
         assertEquals(main.getString(TITLES[tab]), ((TextView) main.findViewById(R.id.title_toolbar)).getText().toString());
+        BottomNavigationView bottom = main.findViewById(R.id.bottomMenu);
+        assertEquals(ITEMS[tab], bottom.getSelectedItemId());
         for (int i = 0; i < ITEMS.length; i++) {
             assertEquals(i != tab, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1)).isHidden());
         }
@@ -65,6 +71,9 @@
         // The bar must label every item, and selecting an item must not shift the items sideways.
         assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, bottom.getLabelVisibilityMode());
         assertFalse(bottom.isItemHorizontalTranslationEnabled());
+        // Before any click the newsfeed (index 0) must be the shown tab, with its title and its
+        // item selected in the bar.
+        assertShown(main, 0);
 
         // Visits every tab once. It selects 4 twice to show that re-selecting the shown tab keeps
         // it shown, and it ends on 0, the newsfeed shown at start.
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void selectingAnItemFromCodeSwitchesTheTabLikeATap() throws Exception {
+        Host.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bottom = main.findViewById(R.id.bottomMenu);
+        // setSelectedItemId goes through the same listener as a tap, so a jump to a tab made in
+        // code must leave the fragments, the title and the bar in the same state as a click. The
+        // order never moves to a neighbouring index, so each step hides a different fragment.
+        for (int tab : new int[]{4, 2, 0, 3, 1}) {
+            bottom.setSelectedItemId(ITEMS[tab]);
+            ShadowLooper.idleMainLooper();
+            assertShown(main, tab);
+        }
+    }
+
+    @Test
     public void aRecreatedActivityKeepsItsTabsAndTheOneShown() throws Exception {
         Host.logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,12 +110,31 @@
         // count of 5 means the restored fragments are reused.
         MainActivity main = controller.recreate().get();
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        // assertShown also requires the restored bar to mark the map item, not its first item.
         assertShown(main, 3);
         // Clicks after recreation must still reach the restored fragments: agenda (index 1)
         // becomes shown and the restored map tab hidden.
         main.findViewById(R.id.navigation_agenda).performClick();
         ShadowLooper.idleMainLooper();
         assertShown(main, 1);
+    }
+
+    @Test
+    public void everyTabSurvivesRepeatedRecreation() throws Exception {
+        Host.logIn();
+        for (int tab = 0; tab < ITEMS.length; tab++) {
+            // A new controller per tab, so the saved state of one tab never reaches the next.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(ITEMS[tab]).performClick();
+            ShadowLooper.idleMainLooper();
+            // The second recreation restores state that was itself restored, so a count above 5
+            // or a different shown tab means restored fragments were added again or lost.
+            for (int round = 0; round < 2; round++) {
+                MainActivity main = controller.recreate().get();
+                assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+                assertShown(main, tab);
+            }
+        }
     }
 
     @Test
